KacstPrayerTimeProvider always takes the fajr and isha angles from the calculation method. A mosque that follows a local ruling, for example 15 degrees for fajr, cannot get matching times from it. Let whoever creates the provider optionally give a fajr angle, an isha angle or both, in degrees. An angle that is not given must stay as the method defines it, and KacstPrayerTimeProvider() must behave as it does today. Angles that make no sense should be refused at creation with a clear message. The private diagnostic sweep should also run over its listed angles and log them.

In getPrayerTime, the settings object for the engine comes from PrayerTimeType.getPrayerTimeType, which receives only a method code and a madhab code. Whatever fajr and isha angles belong to that method code are the ones the engine gets. The class has an empty constructor, so there is no point at which somebody who creates the provider can say that fajr should use a different angle.

The settings object itself is not the obstacle. The private function extracted already changes it after it has been built: its apply block assigns 18.0 to IshaAngle and 18.0 to FajarAngle. So the file relies on these two properties being writable and on the engine accepting the edited object. What is missing is a way to reach the same two properties from the path that returns a DayPrayers, with values chosen by the caller.

I want the angles on the constructor, as two nullable Double properties that default to null. The obvious alternative is to add them to getPrayerTime, but that function is an override, so extra parameters would stop it from matching the base declaration. A separate overload would be invisible to code that holds the provider as a PrayerTimeProvider. The angles are also a lasting choice for a place rather than something that changes with each date, so they belong to the provider instance.

Null as the default is what keeps current behaviour. PrayerTimeRepo creates the provider as KacstPrayerTimeProvider() and passes location, calculationMethod, madhab and date to getPrayerTime. Both constructor parameters have defaults, so that expression still compiles, and neither angle is assigned. I prefer null to a numeric default such as 18.0, because a number would silently override every method whose own angle differs from it.

The assignment goes into one private extension on PrayerTimeType, withAngles, which sets FajarAngle only if a fajr angle is given, sets IshaAngle only if an isha angle is given, and returns the receiver. Both getPrayerTime and extracted can call it directly on the result of getPrayerTimeType. That replaces the apply block with its fixed numbers, and the diagnostic path then exercises the same override code as the real one. Making it an extension on the settings object also means that I do not touch how the method and madhab codes are produced or passed.

Two inputs show the difference. Today a provider has no fajr setting, so for any method the engine receives exactly the angles behind calculationMethod.toKacstMethod(). With KacstPrayerTimeProvider(fajrAngle = 15.0), FajarAngle becomes 15.0 just before the settings reach the engine, while IshaAngle keeps the value that the method code set. With KacstPrayerTimeProvider(), both null checks fail and the settings object goes through unmodified, as it does now.

A bad angle should fail early. If -18.0 went through to the engine, it would probably give a wrong time that looks plausible, or a NaN somewhere in the trigonometry. The init block therefore requires each given angle to be greater than 0.0 and less than 90.0. KacstPrayerTimeProvider(fajrAngle = -18.0) throws an IllegalArgumentException that says "fajrAngle must lie strictly between 0 and 90 degrees, was -18.0". Double.NaN is refused by the same condition, and null passes. I keep the range wide on purpose, because deciding which angles are reasonable for a given region is not this class's job.

The diagnostic sweep has the same gap in a smaller form. runTest declares fajrList with the single value 18.0, yet its call to extracted passes only the date, the coordinates and the two codes. Adding a second value to that list would change nothing, since extracted writes its own 18.0 for both angles. I want runTest to loop over fajrList and isaList and hand each pair to extracted, which then takes both angles as parameters.

Because each angle list holds one value, the sweep still makes seven calls, one per method code, and each of them still uses 18.0 for both angles. The KDoc on runTest says that extracted runs once per entry of calculationMethodList, which would stop being the full rule, so it has to describe combinations of the lists instead. The first log line in extracted names only the madhab and the method. Once the angles can vary, two results for the same method could not be told apart, so that line also needs the fajr and isha angles. The tag and the DayPrayers line stay as they are.

One thing still has to be checked in PrayerTimeType: withAngles edits the object in place, so getPrayerTimeType must return a new object on each call. If it returned a shared instance, an override made by one provider would leak into another. The existing apply block already depends on the same assumption, but only on the diagnostic path, so it matters more once getPrayerTime does it too. The class probably builds a new object each time, since its result depends on the two codes.

A second point concerns methods that set isha as a fixed interval after maghrib rather than by an angle. For those, the engine probably ignores IshaAngle, and a given isha angle would then have no effect. I do not try to handle that here, because it would mean changing other settings than the two angles the caller names. It is worth confirming in the engine before the option is offered to users for such a method.

Tests should pin down the default first: for a fixed date, place, method and madhab, KacstPrayerTimeProvider() must give the same seven times as before. With only a fajr angle set, fajr should move in the expected direction, a smaller angle giving a later fajr, and isha should be unchanged. The mirrored case with only an isha angle is worth having for an angle-based method. For the validation, 0.0, 90.0, -18.0 and Double.NaN should each throw for either parameter, while 18.0 and null should be accepted.

@@ -24,7 +24,19 @@
 import timber.log.Timber
 import java.util.Calendar
 
-class  KacstPrayerTimeProvider : PrayerTimeProvider() {
+/**
+ * Both angles are in degrees below the horizon. An angle left null keeps the value that the
+ * calculation method sets, so KacstPrayerTimeProvider() follows the method alone.
+ */
+class KacstPrayerTimeProvider(
+    private val fajrAngle: Double? = null,
+    private val ishaAngle: Double? = null
+) : PrayerTimeProvider() {
+
+    init {
+        requireAngle("fajrAngle", fajrAngle)
+        requireAngle("ishaAngle", ishaAngle)
+    }
 
     override fun getPrayerTime(
         location: Location,
@@ -44,7 +56,7 @@
             PrayerTimeType.getPrayerTimeType(
                 calculationMethod.toKacstMethod(),
                 MadehabMapper().map(madhab)
-            )
+            ).withAngles(fajrAngle, ishaAngle)
         )
 
         // Each field of the Prayers result is mapped into a Calendar on its own, with a fresh
@@ -91,10 +103,30 @@
         )
     }
 
+    private fun requireAngle(name: String, angle: Double?) {
+        // NaN fails this check too, so it never reaches the engine.
+        require(angle == null || (angle > 0.0 && angle < 90.0)) {
+            "$name must lie strictly between 0 and 90 degrees, was $angle"
+        }
+    }
+
     /**
-     * Calls extracted once per entry of calculationMethodList with madhab code 1, giving seven
-     * logged days for the same date and place; the codes use the same integer scheme that
-     * toKacstMethod produces.
+     * Puts the given angles in place of the ones that the method code set. A null angle changes
+     * nothing. The receiver is edited in place and returned.
+     */
+    private fun PrayerTimeType.withAngles(
+        fajrAngle: Double?,
+        ishaAngle: Double?
+    ): PrayerTimeType {
+        if (fajrAngle != null) FajarAngle = fajrAngle
+        if (ishaAngle != null) IshaAngle = ishaAngle
+        return this
+    }
+
+    /**
+     * Calls extracted once per combination of the lists below. With one madhab code and one value
+     * for each angle, that gives seven logged days for the same date and place; the codes use the
+     * same integer scheme that toKacstMethod produces.
      */
     private fun runTest(
         tmYear: Int,
@@ -109,15 +141,21 @@
         val fajrList = listOf(18.0)
         for (calculationMethod in calculationMethodList) {
             for (madhab in madhabList) {
-                extracted(
-                    tmYear,
-                    tmMonth,
-                    i,
-                    mapLatitude,
-                    mapLongitude,
-                    calculationMethod,
-                    madhab
-                )
+                for (fajrAngle in fajrList) {
+                    for (ishaAngle in isaList) {
+                        extracted(
+                            tmYear,
+                            tmMonth,
+                            i,
+                            mapLatitude,
+                            mapLongitude,
+                            calculationMethod,
+                            madhab,
+                            fajrAngle,
+                            ishaAngle
+                        )
+                    }
+                }
 
             }
 
@@ -137,6 +175,8 @@
         mapLongitude: Double,
         calculationMethod: Int,
         madhab: Int,
+        fajrAngle: Double,
+        ishaAngle: Double,
     ) {
         val prayerTimes = Prayers.getPrayerTimes(
             tmYear,
@@ -146,12 +186,7 @@
             -(0.017453292519943295 * mapLongitude),
             PrayerTimeType.getPrayerTimeType(
                 calculationMethod, madhab
-            ).apply {
-                // apply edits the PrayerTimeType after getPrayerTimeType has built it, so both
-                // angles end up at 18 whatever the method code set.
-                IshaAngle = 18.0
-                FajarAngle = 18.0
-            }
+            ).withAngles(fajrAngle, ishaAngle)
         )
 
         val fajr = Prayer(
@@ -194,7 +229,10 @@
         // These three Timber lines under tag TestPray are the only output; the DayPrayers built
         // above appears through its toString and is not returned.
         Timber.tag("TestPray")
-            .i(" Kacst   Madhab : $madhab ||  method : $calculationMethod")
+            .i(
+                " Kacst   Madhab : $madhab ||  method : $calculationMethod" +
+                    " ||  fajr : $fajrAngle ||  isha : $ishaAngle"
+            )
         Timber.tag("TestPray")
             .i(" Kacst $prayer")
         Timber.tag("TestPray").i(" Kacst \n")
